fetchProfilesByUpdateTime ignores the limit on how many ids one profile request may carry. When more than BATCH_SIZE users are stale, it still puts every id into a single request, whereas fetchProfiles keeps to the limit. Make both fetches respect BATCH_SIZE, so that a long list never produces an oversized request. The callback must still run only once, with the cached profiles first and then all downloaded ones. For more than BATCH_SIZE stale users it now waits until every request has answered, and the downloaded profiles arrive in response order. Shorter lists and the results of fetchProfiles stay as they are.

The fault is in the last lines of fetchProfilesByUpdateTime. The function checks whether requestUserIds.size is greater than BATCH_SIZE and, if so, calls requestUserIds.take(BATCH_SIZE). In Kotlin, take returns a new list and leaves the receiver untouched, and nothing stores that new list. The next statement joins the full requestUserIds into one string and sends it, so the check has no effect at all. The comment inside the branch even says that all ids are still requested.

With 250 stale users, the present code sends one request with 250 comma-separated ids. The comment on BATCH_SIZE describes 100 as the largest number sent in one request, but limits that promise to fetchProfiles, which sends the same 250 ids as batches of 100, 100 and 50. I have to check what the server does with a longer list. It probably rejects the request or cuts the list short, and in either case the caller would miss profiles.

The smallest repair would be to assign the result of take and send only the first 100 ids. I reject it because the other 150 users would then be dropped silently: the callback would run with an incomplete list, and the caller would have no sign that anything is missing. The size check shows that someone had the limit in mind, but truncation is the wrong way to honour it when the purpose of the function is to return every profile asked for.

The right behaviour already exists in fetchProfiles, which cuts its list into batches, gives each batch a number starting at 1, and lets a RequestCounter tell when the last one has answered. Copying that loop into the second function would leave two versions of slightly delicate counting code to keep in step. I therefore move the batching into a private function, requestInBatches, and let both fetches call it with their stale ids, callback key, cached list and version.

Inside the new function, chunked(BATCH_SIZE) replaces the nested index loop, the reused buffer and the getOrNull guard. It gives the same batches in the same order: 100 ids make one batch, 101 make two, and 250 make three of 100, 100 and 50. Both callers return early when there is nothing to request, so the function never receives an empty list. If it did, chunked would return no batches and nothing would be sent.

I also set the counter once, before the first request goes out. At present fetchProfiles raises requestTotal.count by i + 1 just before each request, so the count is only complete after the last iteration. If the first answer were handled before the second iteration, the count would go from 1 to 0 and the fetch would look finished too early. Responses are probably delivered on the thread that runs the loop, which would rule this out. Even so, computing the sum up front costs nothing and removes the dependence on timing. For three batches the formula gives 3 * 4 / 2 = 6, the same final value as the loop reaches by adding 1, 2 and 3.

For the 250 stale users, fetchProfilesByUpdateTime will send three requests numbered 1, 2 and 3 with a counter of 6. Each response subtracts its own number, so the total reaches 0 only after all three have answered, whatever their order. For 40 stale users there is one batch and the counter is 1, so the single response brings it to 0 and completes the fetch, as the only response does today. The one difference on this short path is that the request carries index 1 instead of the default, which is what fetchProfiles already passes for a single batch.

Callers with long lists will notice two things. The callback waits for the slowest batch, and the downloaded profiles follow the cached ones in the order in which the batches answer. Also, a batch that never answers successfully probably keeps the callback from running, but fetchProfiles has the same property today. Both public signatures stay the same, so code such as the message list adapter, which passes fetchProfiles a list of ids and a trailing lambda, is unaffected.

I leave profiles.clear() in fetchProfiles rather than moving it into the shared function. That list is a public member, and fetchProfilesByUpdateTime does not clear it at this point, so doing so would be a side effect unrelated to the limit. Three comments become wrong and need rewording: the one on BATCH_SIZE, the description of fetchProfilesByUpdateTime, and the one in the response handler that gives this function as the example of a fetch without a counter. I keep that branch, because requestTotal is still an optional parameter.

A test should give fetchProfilesByUpdateTime 250 uncached pairs and check that three requests go out with 100, 100 and 50 ids, that no id is lost or repeated, and that the callback runs once after the third answer. Answering the batches in reverse order would pin down the counter. The boundary also deserves cases: 100 stale ids must give one request and 101 must give two. The same cases run against fetchProfiles would confirm that its batches have not changed.

@@ -41,8 +41,8 @@
 
     companion object {
 
-        // The largest number of ids sent in one request by fetchProfiles; 250 stale ids go out as
-        // batches of 100, 100 and 50.
+        // The largest number of ids sent in one request by any multi fetch; 250 stale ids go out
+        // as batches of 100, 100 and 50.
         const val BATCH_SIZE = 100
 
         // Returns the same object as getInstance(), since both read the holder's one instance.
@@ -285,26 +285,7 @@
             return
         }
         profiles.clear()
-        val requestIdList = mutableListOf<String>()
-        // Index of the last batch: 100 ids give 0 (one batch), 101 give 1 (two batches).
-        val total = (requestUserIds.size - 1) / BATCH_SIZE
-        val requestTotal = RequestCounter()
-        for (i in 0..total) {
-            // The buffer is reused; joinToString copies its ids into the request string before the
-            // next clear.
-            requestIdList.clear()
-            for (j in 0 until BATCH_SIZE) {
-                val index = i * BATCH_SIZE + j
-                // getOrNull ends the last batch at the end of the list instead of throwing.
-                requestUserIds.getOrNull(index)?.let {
-                    requestIdList.add(it)
-                }
-            }
-            // count grows by 1, 2, 3 and so on, ending at the sum of all batch numbers (three
-            // batches give 6); each response later subtracts its own number.
-            requestTotal.count = (requestTotal.count + i + 1)
-            requestRemoteProfiles(this, requestIdList.joinToString(","), callbackKey, true, cachedProfiles, version, i + 1, requestTotal)
-        }
+        requestInBatches(requestUserIds, callbackKey, cachedProfiles, version)
 
     }
 
@@ -323,8 +304,8 @@
 
     /**
      * Works like fetchProfiles, but each pair holds a user id and its update time, judged per user
-     * as in fetchProfile. All stale ids go out in one request with no counter, so the callback
-     * fires on that single response.
+     * as in fetchProfile. Stale ids go out in the same batches of BATCH_SIZE, so the callback
+     * fires once the last batch has answered.
      */
     fun fetchProfilesByUpdateTime(
         userIdUpdateTimes: MutableList<Pair<Long, Long>>,
@@ -373,11 +354,7 @@
             return
         }
 
-        if (requestUserIds.size > BATCH_SIZE) {
-            // the truncated copy is discarded, so all ids are still requested
-            requestUserIds.take(BATCH_SIZE)
-        }
-        requestRemoteProfiles(this, requestUserIds.joinToString(","), callbackKey, true, cachedProfiles, version)
+        requestInBatches(requestUserIds, callbackKey, cachedProfiles, version)
     }
 
 
@@ -415,6 +392,28 @@
         unit: TimeUnit = TimeUnit.SECONDS
     ): Boolean {
         return System.currentTimeMillis() - lastUpdateTime > unit.toMillis(expireTime)
+    }
+
+    /**
+     * Sends the ids of one multi fetch in requests of at most BATCH_SIZE ids: 100 ids give one
+     * request, 101 give two. All batches share cachedProfiles and one counter, so the callback for
+     * the key runs once, after the last batch has answered.
+     */
+    private fun requestInBatches(
+        requestUserIds: List<String>,
+        callbackKey: String,
+        cachedProfiles: MutableList<UserProfile3>,
+        version: ProfileVersion
+    ) {
+        val batches = requestUserIds.chunked(BATCH_SIZE)
+        val requestTotal = RequestCounter()
+        // The sum of all batch numbers, counted from 1 (three batches give 6); each response later
+        // subtracts its own number. It is set before the first request, so that an early response
+        // can't bring it to 0 while batches are still to be sent.
+        requestTotal.count = batches.size * (batches.size + 1) / 2
+        batches.forEachIndexed { i, batch ->
+            requestRemoteProfiles(this, batch.joinToString(","), callbackKey, true, cachedProfiles, version, i + 1, requestTotal)
+        }
     }
 
     /**
@@ -458,8 +457,7 @@
                                 notifyMultiCallback(callbackKey, collected)
                             }
                         } else {
-                            // No counter, as from fetchProfilesByUpdateTime: this single response
-                            // completes the fetch.
+                            // No counter was passed, so this single response completes the fetch.
                             notifyMultiCallback(callbackKey, collected)
                         }
                     } else {
